The success screen stays up for one second after a button is tapped, and both buttons still respond during that time, so a second tap asks for another action. Make the first tap final and show the buttons as inactive. Pressing back during the wait should just close the screen, without refreshing transactions again.

A button tap ends in dismissWithDelay, which launches a coroutine, waits 1_000 milliseconds and then calls dismiss. Nothing marks the dialog as closing in the meantime, and the comment there says that another tap in that second runs its listener again. Both buttons ask the shared model to refresh transactions, so a second tap repeats at least that request. The two buttons probably also lead to different destinations, in which case tapping one and then the other gives the host two conflicting instructions. The back key has a similar overlap, because onBackPressed always calls refreshTransactionsData, even when a button has just done so.

I want dismissWithDelay to disable textSendSuccessDetail and textSendSuccessClose before it launches the coroutine. Both listeners should already go through this function, so one place covers both buttons, and the disabled state tells the user that the choice is taken. Dropping the delay would also close the gap, but the pause is deliberate: it keeps the success screen visible while the shared model acts. Ignoring late taps silently would leave buttons that look usable and do nothing. How clearly the disabled state shows depends on the layout's styling, which still has to be checked.

The back key needs its own signal, so I add a private isClosing flag that dismissWithDelay sets. Reading isEnabled from a button inside the dialog would work too, but it would tie the refresh decision to a view property that could change for other reasons. The flag is never cleared, since the dialog is about to go away. A dialog that the system re-creates during the wait starts with the flag false, which is right for a fresh screen.

Suppose the user taps one button and then the other 300 milliseconds later. Today both listeners run and two delayed dismissals are started; with the change, only the first listener runs and one dismissal is started. If the user taps a button and presses back after 500 milliseconds, today the refresh is requested twice, while afterwards it is requested once and the dialog still closes immediately. Back without an earlier tap keeps its refresh. A test should pin down these three cases by counting refreshTransactionsData calls, and should check that both buttons are disabled after the first tap.

@@ -4,7 +4,8 @@
  * style, onCreateView inflates the binding and adjusts the title, and onViewCreated fills in the
  * message and wires the buttons. Both buttons and the back key ask the shared model to refresh
  * transactions. The buttons close the dialog after a one-second wait, and the back key closes it
- * at once.
+ * at once. Only the first button tap counts, and the back key pressed after it closes the dialog
+ * without a second refresh.
  */
 package com.fenrevik.customer.hugoPayFull.ui.sendMoney
 
@@ -126,9 +127,17 @@
         setupListeners()
     }
 
+    /**
+     * Set by the first button tap and never cleared, because the dialog is already on its way out.
+     */
+    private var isClosing = false
+
     private fun dismissWithDelay() {
-        // The success screen stays visible for one second while the shared model acts; another tap
-        // in that second runs its listener again.
+        // The success screen stays visible for one second while the shared model acts. Both buttons
+        // are disabled for that second, so the first tap decides what happens next.
+        isClosing = true
+        successBinding.textSendSuccessDetail.isEnabled = false
+        successBinding.textSendSuccessClose.isEnabled = false
         launch {
             delay(1_000)
             dismiss()
@@ -141,10 +150,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The back key refreshes and dismisses immediately, with no navigation call and no delay.
+        // The back key dismisses immediately, with no navigation call and no delay. It refreshes
+        // first, unless a button tap has already asked for that.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                communicationViewModel.refreshTransactionsData()
+                if (!isClosing) {
+                    communicationViewModel.refreshTransactionsData()
+                }
                 dismiss()
             }
         }
